UMaterialCardView exposes getters for its analytics metadata function and its metadata model supplier, but callers have no way to provide either, so taps and impressions never carry caller metadata. Let callers set both at runtime, and leave cards that set neither unchanged.

The card holds analyticsMetadataFunc as a private var that starts as null, and getAnalyticsMetadataFunc and getAnalyticsMetadataModelFunction hand such fields out to readers. The tap data supplier has a public way in, setMideNexAnalyticsTapData, but the two metadata fields have none beside their getters. The model supplier is one of the lambdas that default to returning null. As far as I can tell nothing else in the class assigns either field, so both getters can only report their defaults. CardImpressionTracker already reads both getters, so the consuming side exists and only the input is missing.

I add setAnalyticsMetadataFunc and setAnalyticsMetadataModelFunction, named after the existing getters and written as plain assignments like setMideNexAnalyticsTapData. Making the private vars public would expose the fields themselves, and a styled attribute cannot carry a lambda, so setters fit best. They are not overrides, because this concrete class would already have to implement them if UView declared them as abstract.

The types follow the fields. The metadata function is nullable, so passing null clears it. The model supplier is not nullable, so a caller clears it with a lambda that returns null. The existing comment says that suppliers are called again on every tap, so a replacement applies from the next tap. Events that have already been sent are not sent again, which is why the comments on the setters say when the values are read. A caller who wants metadata on the first impression should therefore set it before the card is attached.

For example, take a function that returns mapOf("source" to "home") for any name. Today it cannot be supplied, so getAnalyticsMetadataFunc() returns null and the tracker's lookup gives null. With the setter, the getter returns that function and the same lookup gives {source=home}. A test should pin down that both getters return exactly what was set, that null clears the function, and that an untouched card still reports null from the function getter and from invoking the model supplier.

@@ -90,6 +90,9 @@
      */
     private lateinit var analyticsEnabled: BehaviorRelay<Boolean>
     internal var analytics: StandardAnalytics? = null
+    /**
+     * Null until setAnalyticsMetadataFunc supplies one.
+     */
     private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
     /**
      * Supplier lambdas default to returning null and are called again on every tap, so they are
@@ -514,6 +517,22 @@
 
     final override fun getAnalyticsMetadataModelFunction(): () -> AnalyticsMetadata? = analyticsMetadataModelFunc
 
+    /**
+     * Sets the function that supplies metadata for taps and impressions; null clears it. It is read
+     * when an event is reported, so events already sent are not affected.
+     */
+    fun setAnalyticsMetadataFunc(metadataFunc: Function<String, Map<String, String>>?) {
+        this.analyticsMetadataFunc = metadataFunc
+    }
+
+    /**
+     * Sets the supplier of the metadata model for taps and impressions. It is invoked when an event
+     * is reported; a supplier that returns null means no model.
+     */
+    fun setAnalyticsMetadataModelFunction(metadataModel: () -> AnalyticsMetadata?) {
+        this.analyticsMetadataModelFunc = metadataModel
+    }
+
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
